Tapping a row of this dialogue reads the speaker label aloud with the sentence, so the learner's row for "Eight." is sent to speech as "A: Eight." The letter only marks whose turn it is on screen and is not something anyone in the conversation says. It gets in the way when several tapped lines play one after another. Speech should contain only the sentence itself, for both speakers and for every dialogue row. The list and the toast should still show the labels, and the instruction row and the playback order should behave as they do now.

The click listener stores the tapped position in selectedIndex, shows entries[selectedIndex] in a toast and passes speechTexts[selectedIndex] straight to tts.speak. Nothing happens to the text between the array and the engine. The strings in speechTexts carry the same kind of label as a written script, "A:" or "B:", so the label becomes part of the utterance. The comment above the speak call even spells it out: tapping row 3 queues "A: Eight." for speech.

On screen the label is useful because it tells the reader who is talking. In audio it is a stray letter, and depending on the engine probably a pause for the colon as well. The call uses QUEUE_ADD so that tapped lines play back in order like a conversation, and that is exactly where the extra letters hurt most: each turn opens with something neither speaker says. For somebody learning English by ear it is also misleading, since "A" before a sentence can be taken for a word of it.

The obvious alternative is to delete the labels from the strings in speechTexts. I prefer not to. The array is public, so other code could read it, though I would have to check whether any does, and its rows are written to line up with the displayed dialogue, which is easier to verify while both carry the same labels. Removing the label at the moment of speaking leaves the data as it is and puts the rule in one small method, spokenLine, which the listener calls with the tapped position.

The rule itself needs some care. Cutting everything up to the first colon would be shorter, but it would also swallow half of any unlabelled sentence that contains a colon of its own, such as a time of day. So I only accept the two known labels, kept in SPEAKER_LABELS, and only at the start of the text. A row that opens with neither is returned with its outer blanks trimmed and is otherwise untouched.

The data has one irregularity that a plain prefix test would miss. The row asking which kitten is wanted is stored as " A: Which one do you want? ", with a blank before the letter. Tested as it stands it does not start with "A:", and the label would still be spoken for that single row. Trimming before the comparison solves this, and trimming again after the cut removes the blank that follows the colon.

Two values make the difference concrete. For position 3 the array holds "A: Eight. ", and today that whole string goes to the engine; with the new method the trimmed text is "A: Eight.", the label matches, and "Eight." is queued. For the irregular row the engine now receives the leading blank, the letter and the sentence, and afterwards it receives "Which one do you want?". The instruction row at position 0 is an empty string, matches no label and is still passed on as an empty string, so that tap is no different from before.

The toast keeps reading from entries, so the label remains in what the learner sees, and QUEUE_ADD stays, so the order of playback is the same. Without the letters the audio no longer says which speaker has the turn. I accept that: the list shows it, and giving each speaker a voice of their own would be a separate feature. The comments that describe the label as spoken have to be brought in line, both at the speak call and in the description at the top.

A test should pin down the text handed to the engine: a row for each speaker, the row with the leading blank, and the empty instruction row. It is also worth checking that a colon later in a sentence survives, because that is the case a looser rule would break without anyone noticing in the present dialogue. The toast text for a labelled row should be asserted alongside, so that the two do not drift together.

@@ -2,8 +2,9 @@
  * A short English dialogue between two speakers, one line per row with its Kurdish translation
  * beneath, after a Kurdish instruction row. The click listener stores the tapped position in
  * selectedIndex and uses it to pick both the toast text from entries and the spoken line from
- * speechTexts, so the two arrays share index order. Speech goes through a TextToSpeech engine that
- * onInit sets to English on success and onDestroy shuts down.
+ * speechTexts, so the two arrays share index order. The toast keeps the "A:" or "B:" label of the
+ * speaker, while the speech leaves it out and reads only the line itself. Speech goes through a
+ * TextToSpeech engine that onInit sets to English on success and onDestroy shuts down.
  */
 package com.gardemex.youKurdish.D31;
 
@@ -38,12 +39,33 @@
 	public int selectedIndex;
 	private TextToSpeech tts;
 
-	// English text spoken for each list entry
+	// Speaker labels that can open a row. They show who is talking and are no part of the line, so
+	// they are left out of the speech.
+	private static final String[] SPEAKER_LABELS = { "A:", "B:" };
+
+	// English text for each list entry, in the same order as entries. A dialogue row keeps its
+	// speaker label here; spokenLine drops it before the text goes to the engine.
 	public String[] speechTexts = { "", "A: Look at all these kittens!    ",
 			"B: How many are there?   ", "A: Eight.    ", "B: They're all so cute.  ",
 			"A: Yes, but I can't keep them.  ", "B: What are you going to do with them?  ",
 			"A: I'm going to give them away. Do you want one?   ", "B: Yes, I would love one.   ",
 			" A: Which one do you want?  ", "B: That one. The one that's all black.  " };
+
+	/**
+	 * Returns the text to speak for a row: its entry in speechTexts without the speaker label and
+	 * without the blanks around it. Only a label at the start counts, so a colon later in the line
+	 * is left alone. Text without a label, such as the empty instruction entry, is only trimmed.
+	 */
+	private String spokenLine(int position) {
+		// Trim first, because a row may have a blank in front of its label.
+		String line = speechTexts[position].trim();
+		for (String label : SPEAKER_LABELS) {
+			if (line.startsWith(label)) {
+				return line.substring(label.length()).trim();
+			}
+		}
+		return line;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,10 @@
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), entries[selectedIndex], Toast.LENGTH_SHORT).show();
-				// The speaker label is part of the spoken text, so tapping row 3 queues "A:
-				// Eight." for speech. QUEUE_ADD lets several tapped lines play back in order, like
+				// The speaker label is shown in the toast but not spoken, so tapping row 3 queues
+				// "Eight." for speech. QUEUE_ADD lets several tapped lines play back in order, like
 				// a conversation.
-				tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				tts.speak(spokenLine(selectedIndex), TextToSpeech.QUEUE_ADD, null);
 
 			}
 		});
